Looking up a single row through `findFirst` loads far more than one row. The condition variant reads every match into a list and keeps the first. The no-argument variant reads the whole table, and it crashes when the helper has no dao. It should also be possible to fetch the first row for several AND-joined conditions, or for a caller's own query builder, without loading everything.

Today `findFirst(WhereCondition cond)` calls `findList(cond)`, which runs `qb.list()` without a limit, copies every matching entity into an `ArrayList` and then keeps only index 0. `findFirst()` is worse. It calls `findAll()`, which materialises the entire table through `loadAll()`. When `dao` is null, `findAll()` returns null and `list.size()` throws a NullPointerException. Every other method in the class does nothing or returns null, false, zero or an empty list when the dao is missing. Callers such as the push helper use `findFirst` purely as a "get one by id" lookup, so each of those calls pays for the full result set.

The builder already supports `limit`, which is used elsewhere with `orderDesc(...).limit(limit)`. The natural fix is to add a `LIMIT 1` to the query and read the single result. I put that in one place, a `findFirst(QueryBuilder<T> qb)` that sits beside `findList(QueryBuilder<T> qb)` and mirrors its null tolerance. A null builder yields null, just as a null builder gives an empty list there. The condition variants and the no-argument variant all route through it. I also add `findFirst(WhereCondition cond, WhereCondition... condMore)`, matching the existing pair of `findList` overloads, so multi-condition lookups don't have to fall back to `findList(...).get(0)`. I reject `qb.unique()` because it throws when more than one row matches, and "first of many" is exactly the case here.

Take an example with three Push rows sharing a MsgId. Today `findFirst(Properties.MsgId.eq(id))` loads all three entities and returns the first. With the new code the query carries `LIMIT 1`, so only one entity is built and returned. No ORDER BY is added, and `findList` didn't add one either, so "first" keeps the same meaning as before. On an empty table both versions return null. With a null dao, `findFirst()` currently throws. After the change it returns null because `getQueryBuilder()` returns null. That difference is visible to callers, and it brings this method in line with the rest of the class.

There are a few edge cases. `findFirst(QueryBuilder)` sets `limit(1)` on the builder it is handed, so a caller who reuses that builder afterwards would see the limit. I note this in the javadoc rather than copying the builder. Overload resolution is safe. Existing single-argument calls with a `WhereCondition` still bind to the non-varargs method, just as the two `findList` overloads already coexist. Nothing else in the class needs to change. `findList`, `findAll` and `hasKey` keep their behaviour.

A test should check several things. It should confirm that `findFirst(cond)` returns a matching entity when several match and null when none do. It should confirm that the two-condition overload ANDs its conditions. It should confirm that `findFirst()` on a populated table returns an entity. Finally, it should construct the helper with a null dao and confirm that `findFirst()`, `findFirst(cond)` and `findFirst(cond, more)` all return null rather than throwing.

@@ -155,6 +155,18 @@
     }
 
     /**
+     * 通过QueryBuilder查询第一条 (会在传入的QueryBuilder上设置limit(1))
+     */
+    public T findFirst(QueryBuilder<T> qb) {
+
+        if (qb == null) {
+            return null;
+        }
+        List<T> list = qb.limit(1).list();
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * 通过QueryBuilder查询
      */
     public QueryBuilder<T> getQueryBuilder() {
@@ -164,14 +176,28 @@
 
     public T findFirst(WhereCondition cond) {
 
-        List<T> list = findList(cond);
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder<T> qb = dao.queryBuilder();
+        qb.where(cond);
         // Returns the first match in the builder's default order, or null when nothing matches.
-        return list.size() > 0 ? list.get(0) : null;
+        return findFirst(qb);
+    }
+
+    public T findFirst(WhereCondition cond, WhereCondition... condMore) {
+
+        if (dao == null) {
+            return null;
+        }
+        QueryBuilder<T> qb = dao.queryBuilder();
+        // The where clause joins all given conditions with AND.
+        qb.where(cond, condMore);
+        return findFirst(qb);
     }
 
     public T findFirst() {
 
-        List<T> list = findAll();
-        return list.size() > 0 ? list.get(0) : null;
+        return findFirst(getQueryBuilder());
     }
 }
